Location, team and role paths can only be produced in full, from the root down. On a screen that already sits inside one country, office or parent team, every row repeats the ancestors the reader has just seen, and callers have to trim the list or the joined string by hand. Let callers ask for only the part of a path beneath an ancestor they name, for all three hierarchies and for every location display string, including the compact building form. Calls that name no ancestor must give exactly what they give today.

The three hierarchies share one pattern. A rawPath function starts from the record and keeps resolving parent refs until one is absent or resolves to null, and path reverses that into root-first order. The location strings are built on top: slashSeparatedPath joins path, slashSeparatedCompressedPath joins pathCompressed, and slashCompactPath puts the nearest building in front of the location's own name. None of these takes an argument, so the top of what path returns is always wherever the parent chain runs out.

That is fine for a standalone label and awkward for a nested one. Take a building HQ inside Berlin, inside Germany, inside a region called EMEA. Today slashSeparatedPath gives "EMEA / Germany / Berlin / HQ". In a list headed Germany the useful text is "Berlin / HQ", and nothing here produces it. A caller could call path, look for Germany and cut the list, but that has to be written again for each of the three record types, and it cannot be done safely on the joined string, because a name may itself contain a slash.

I want an optional ancestor on the existing functions, called below, defaulting to null. The alternative is a second family of functions beside the present ones, but that doubles seven or more names to express one choice. With a default, path() and slashSeparatedPath() read as they do now, and a caller who wants the shorter form passes a single argument.

The parameter is a ref, not a record. The walk already moves from ref to ref through parent, so the stopping test can compare ids before anything is resolved. The ancestor itself then never has to be resolved for the short path, nor does anything above it. A caller holding only the ref of the current country does not have to load the record just to describe where to stop.

The cut belongs in rawPath and not in path. Applying takeWhile to the finished sequence would also work, but it would resolve the named ancestor merely to throw it away. Checking the parent ref inside the generator ends the sequence one step earlier, and path only forwards the argument. For HQ with below set to Germany, the generator yields HQ, then Berlin, then sees that Berlin's parent has Germany's id and stops; reversed, that is Berlin and HQ. With below left null the check never matches, and the walk yields HQ, Berlin, Germany and EMEA as before.

The comparison is the same in each walk, so I put it in one small private helper, isSameRecord, which is false when there is no ref to compare with. It looks at ids only. Both sides are refs to the same kind of record at every call, since the parameter is typed per hierarchy, so I see no need to compare arenas as well.

The main decision is what happens when the named record is not above the starting one. I could return an empty list or null, but both would force every label to deal with a case that is usually just a row from elsewhere in the tree. The full path is the more useful answer there: a location outside Germany, listed under Germany, shows where it really is. The same rule covers a location passed as its own ancestor, because only parents are compared; Germany below Germany still gives "EMEA / Germany". I state this in the documentation so nobody reads a full path as a failure to match.

A chain that breaks early needs no special treatment. If a parent cannot be resolved before the named ancestor is reached, the sequence ends at that point, just as it does today, and the caller gets the part that is known. An ancestor that cannot itself be resolved still works as a stopping point, because it is recognised by its id.

pathCompressed needs a little thought, since it drops a leading Region only when the path has more than two levels. I apply that rule to the path after the cut, not before. For HQ with below set to EMEA, the cut path is Germany, Berlin, HQ; its first entry is not a Region, so nothing more is dropped and the string is "Germany / Berlin / HQ". That equals the result without an ancestor, where the region is dropped by the existing rule. Compressing first and cutting afterwards would lose the region before it could serve as the stopping point, though the answer would happen to agree in this case.

slashCompactPath does not use path at all; it asks parentBuilding for the nearest building ancestor. If I left it alone, it would be the one display string that ignores the request. For a floor named 1st floor in HQ it gives "HQ / 1st floor" today. On a page already about HQ, the wanted text is just "1st floor", so the building must be skipped when it is the named ancestor or lies above it.

That means parentBuilding has to honour the same limit. It climbs with its own loop and resolveWithOrNull, and I keep that loop instead of moving it onto rawPath, because the two use different resolving calls and I do not want to alter how an unresolvable parent behaves. The limit has to be checked in two spots there: on the first parent before the loop, and on each further parent inside it. Missing the first would let a floor directly under HQ still find HQ. Missing the second would let a room on that floor climb past it.

Teams and roles get the same treatment in path and rawPath. They have no display strings here, so there is nothing further to carry through for them. For a team Backend under Engineering under Company, path gives Company, Engineering, Backend today, and with below set to Company it gives Engineering, Backend.

Existing calls compile unchanged, and with null each walk makes the same steps and returns the same values in the same order. The compiled signatures do change, so code using these functions has to be rebuilt with them, which is probably how the program is built anyway. A reference such as TD_Location::path still fits where a function type taking only the location is expected; one stored as a reflective function value would need a look.

Tests should pin the unchanged full path for all three hierarchies, and the cut at a direct parent, at a middle ancestor and at the root. They should also cover an unrelated ref and the record's own ref, both giving the full path, and a named ancestor that cannot be resolved. For locations I would add the compressed form with the region as the ancestor, and the compact form for a floor and for a room on that floor, with the building as the ancestor and then with the floor as the ancestor of the room. In all of those the building's name must be absent.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over directory records: suspend accessors turn a profile, team or membership
  * ref into a ref for one of its extension records and resolve or fetch it. Walkers follow parent
- * refs up location, team and role hierarchies to build root-first paths and display strings.
+ * refs up location, team and role hierarchies to build root-first paths and display strings,
+ * either in full or only for the part below a given ancestor.
  * Membership filters pick which memberships to show for current versus departed members. String
  * helpers build typed refs for each arena. Custom-field refs keep the owner's id but switch to an
  * arena id derived from the extended type key and scope.
@@ -115,45 +116,79 @@
     return fetchLater(Ref(membership.id, CustomFieldRecordArena.arenaId(membershipExtendedType.key), resolver))
 }
 
-fun TD_Location.path(): List<TD_Location> {
+/**
+ * The path down to this location, which always comes last.
+ *
+ * When [below] is given, the path starts right under that ancestor instead of at the root: for a
+ * building in a city in a country, passing the country gives the city and the building. If [below]
+ * is not an ancestor of this location (the location itself does not count as one), the whole path
+ * is returned.
+ */
+fun TD_Location.path(below: Ref<TD_Location>? = null): List<TD_Location> {
     // rawPath yields this location first and then its ancestors, so reversing gives root first,
     // e.g. [Country, City, Building].
-    return rawPath().toList().reversed()
-}
-
-fun TD_Location.rawPath(): Sequence<TD_Location> {
-    // The sequence ends when a parent ref is absent or resolves to null.
+    return rawPath(below).toList().reversed()
+}
+
+/**
+ * This location followed by its ancestors, nearest first. The walk stops short of [below] when it
+ * is given, so neither that ancestor nor anything above it is resolved.
+ */
+fun TD_Location.rawPath(below: Ref<TD_Location>? = null): Sequence<TD_Location> {
+    // The sequence ends when a parent ref is absent, points to the given ancestor or resolves to
+    // null.
     return generateSequence(this) { cur ->
-        cur.parent?.let {parent -> parent.resolve() }
-    }
-}
-
-// Drops the leading region when the path has more than two levels.
-fun TD_Location.pathCompressed(): List<TD_Location> {
+        cur.parent?.takeUnless { it.isSameRecord(below) }?.let { parent -> parent.resolve() }
+    }
+}
+
+/**
+ * Compares by id only, so both refs are expected to point into the same hierarchy. Always false
+ * when there is nothing to compare with.
+ */
+private fun Ref<*>.isSameRecord(other: Ref<*>?): Boolean {
+    return other != null && id == other.id
+}
+
+/**
+ * Drops the leading region when the path has more than two levels. When [below] is given, the rule
+ * applies to the part of the path under that ancestor.
+ */
+fun TD_Location.pathCompressed(below: Ref<TD_Location>? = null): List<TD_Location> {
     // Example: [Region, Country, City] becomes [Country, City], while [Region, City] stays as is
     // because it has only two levels.
-    val p = path()
+    val p = path(below)
     return if (p.size > 2 && p.first().type == "Region") {
         p.drop(1)
     } else p
 }
 
-fun TD_Location.slashSeparatedPath(): String {
-    return path().joinToString(" / ") { it.name }
-}
-
-fun TD_Location.slashSeparatedCompressedPath(): String {
-    return pathCompressed().joinToString(" / ") { it.name }
+/**
+ * Names along [path], e.g. "Country / City / Building", or "City / Building" when [below] is the
+ * country.
+ */
+fun TD_Location.slashSeparatedPath(below: Ref<TD_Location>? = null): String {
+    return path(below).joinToString(" / ") { it.name }
+}
+
+/**
+ * Names along [pathCompressed], limited to the part under [below] when it is given.
+ */
+fun TD_Location.slashSeparatedCompressedPath(below: Ref<TD_Location>? = null): String {
+    return pathCompressed(below).joinToString(" / ") { it.name }
 }
 
 /***
  * Original: ["Country", "City", "Building", { type: "Floor", name: "1st floor"}]
  * Returns: "Building / 1st floor"
+ *
+ * When [below] is the building, or a location between it and this one, the building is left out:
+ * "1st floor"
  * */
-fun TD_Location.slashCompactPath(): String {
+fun TD_Location.slashCompactPath(below: Ref<TD_Location>? = null): String {
     // Only ancestors are searched for a building. A location with no building above it, including
     // a building itself, renders as just its own name.
-    val parent = parentBuilding()
+    val parent = parentBuilding(below)
     return buildList {
         if (parent != null) {
             add(parent.name)
@@ -162,16 +197,22 @@
     }.joinToString(" / ")
 }
 
-fun TD_Location.parentBuilding(): TD_Location? {
-    val ref = parent
-    // Climbs one level at a time and returns the nearest Building ancestor. A parent that cannot
-    // be resolved ends the climb with null.
+/**
+ * The nearest Building above this location. When [below] is given, only ancestors under it are
+ * considered, so a building that is [below] itself is not returned.
+ */
+fun TD_Location.parentBuilding(below: Ref<TD_Location>? = null): TD_Location? {
+    val ref = parent?.takeUnless { it.isSameRecord(below) }
+    // Climbs one level at a time and returns the nearest Building ancestor. Reaching the given
+    // ancestor or a parent that cannot be resolved ends the climb with null.
     var parent = ref?.let { it.resolveWithOrNull(it.resolver) }
     while (parent != null) {
         if (parent.type == "Building") {
             return parent
         }
-        parent = parent.parent?.let { parentRef -> parentRef.resolveWithOrNull(parentRef.resolver) }
+        parent = parent.parent
+            ?.takeUnless { it.isSameRecord(below) }
+            ?.let { parentRef -> parentRef.resolveWithOrNull(parentRef.resolver) }
     }
     return null
 }
@@ -183,25 +224,39 @@
     return parentBuilding()
 }
 
-fun TD_Team.path(): List<TD_Team> {
+/**
+ * The path down to this team. When [below] is given, the path starts right under that ancestor; if
+ * it is not an ancestor of this team, the whole path is returned.
+ */
+fun TD_Team.path(below: Ref<TD_Team>? = null): List<TD_Team> {
     // Same root-first pattern as for locations: the team itself comes last.
-    return rawPath().toList().reversed()
-}
-
-fun TD_Team.rawPath(): Sequence<TD_Team> {
+    return rawPath(below).toList().reversed()
+}
+
+/**
+ * This team followed by its ancestors, nearest first, stopping short of [below] when it is given.
+ */
+fun TD_Team.rawPath(below: Ref<TD_Team>? = null): Sequence<TD_Team> {
     return generateSequence(this) { cur ->
-        cur.parent?.let {parent -> parent.resolve() }
-    }
-}
-
-fun TD_Role.path(): List<TD_Role> {
+        cur.parent?.takeUnless { it.isSameRecord(below) }?.let { parent -> parent.resolve() }
+    }
+}
+
+/**
+ * The path down to this role. When [below] is given, the path starts right under that ancestor; if
+ * it is not an ancestor of this role, the whole path is returned.
+ */
+fun TD_Role.path(below: Ref<TD_Role>? = null): List<TD_Role> {
     // Same root-first pattern as for locations and teams.
-    return rawPath().toList().reversed()
-}
-
-fun TD_Role.rawPath(): Sequence<TD_Role> {
+    return rawPath(below).toList().reversed()
+}
+
+/**
+ * This role followed by its ancestors, nearest first, stopping short of [below] when it is given.
+ */
+fun TD_Role.rawPath(below: Ref<TD_Role>? = null): Sequence<TD_Role> {
     return generateSequence(this) { cur ->
-        cur.parent?.let {parent -> parent.resolve() }
+        cur.parent?.takeUnless { it.isSameRecord(below) }?.let { parent -> parent.resolve() }
     }
 }
 
